The page builder optimization level attribute documents five allowed values, 0 to 4, only as prose in its comment. Code that sets or checks this attribute has to repeat bare numbers and look up their meaning in that comment. Each documented value should get a named value next to the attribute key, so callers can refer to a level by its meaning rather than by a magic number.

This interface is a catalogue of page attribute keys. Most keys are built from PUBLIC_PREFIX_PAGE or PRIVATE_PREFIX_PAGE. ATTRIBUTE_PAGE_BUILDER_OPTIMIZATION_LEVEL is the one key whose value space is described at length: 0 forces all iViews to load, 1 and 2 use dynamic loading with a page-level include or exclude definition that overrides the global config, 3 falls back to the system global settings, and 4 loads all included iViews dynamically. The interface names the key but none of its values. Anyone writing this attribute onto a page, or branching on it while rendering, has to spell out "0" or "3" by hand. A reader of that code then has to come back to this comment to learn what the number means. A mistyped level goes unnoticed because nothing ties the number to its meaning.

The fix belongs in this interface, right below the key, because that is where the meaning is already documented. One option would be a Java enum that maps to the stored numbers. That would force every reader and writer of the attribute to convert, and it would bring a new type into an interface that today holds only string constants. Plain constants fit the file's existing style and leave the stored values exactly as they are. I make them Strings holding the same digits the comment lists, because attribute values here are probably read and written as text. The literal values "0" through "4" do not change, so pages that already carry the attribute keep their meaning.

I also tie the prose to the constants. Each numbered line in the key's javadoc gains a link to its constant, while the original wording stays intact. The comment and the constants then cannot drift apart without someone noticing. The reference to the executor class in the last comment line stays as it is. The key string itself, "com.sap.portal.page.builder.optimization.level", is untouched, so the note on PUBLIC_PREFIX_PAGE about this key spelling the prefix out as a literal stays true.

As an example, a page configured to use the global settings today has to be given the bare string "3". With the new constants it is given OPTIMIZATION_LEVEL_USE_GLOBAL_SETTINGS, which is still "3" when stored. A page that must load everything gets OPTIMIZATION_LEVEL_LOAD_ALL, which is "0" just as before. Code that already writes the bare digits keeps working unchanged, because nothing about the key or the accepted values moves.

The only edge worth pinning is the correspondence itself. A small test should assert that each of the five constants equals the digit the comment documents for it, and that the five values are distinct. This interface says nothing about which level applies when the attribute is absent, so I do not add a default constant; that stays whatever the executor decides today.

@@ -39,12 +39,37 @@
     /**
      * Description to document.txt:  Property for OPERATING_MODE configuration. <br/><br/>
      * <br/>possible values:<br/>
-     * <br/>0 - Force the system to load all iviews on that page<br/>
-     * <br/>1 - Working with DYNAMIC_LOADING but with higer priority than the global configured iviews. The definition "all iviews except excluded iviews are dynamically loaded" will overrule the global config.<br/>
-     * <br/>2 - Working with DYNAMIC_LOADING but with higer priority than the global configured iviews. The definition "all iviews except included iviews are dynamically loaded" will overrule the global config.<br/>
-     * <br/>3 - Use system global configure settings (same behavior as before for OPERATING_MODE 2).<br/>
-     * <br/>4 - Working with DYNAMIC_LOADING but with higer priority than the global configured iviews. The definition "all included iviews are dynamically loaded" and all iviews are dynamically loaded (DYNAMIC_LOADING = YES)<br/><br/>
+     * <br/>0 ({@link #OPTIMIZATION_LEVEL_LOAD_ALL}) - Force the system to load all iviews on that page<br/>
+     * <br/>1 ({@link #OPTIMIZATION_LEVEL_DYNAMIC_EXCEPT_EXCLUDED}) - Working with DYNAMIC_LOADING but with higer priority than the global configured iviews. The definition "all iviews except excluded iviews are dynamically loaded" will overrule the global config.<br/>
+     * <br/>2 ({@link #OPTIMIZATION_LEVEL_DYNAMIC_EXCEPT_INCLUDED}) - Working with DYNAMIC_LOADING but with higer priority than the global configured iviews. The definition "all iviews except included iviews are dynamically loaded" will overrule the global config.<br/>
+     * <br/>3 ({@link #OPTIMIZATION_LEVEL_USE_GLOBAL_SETTINGS}) - Use system global configure settings (same behavior as before for OPERATING_MODE 2).<br/>
+     * <br/>4 ({@link #OPTIMIZATION_LEVEL_DYNAMIC_ALL}) - Working with DYNAMIC_LOADING but with higer priority than the global configured iviews. The definition "all included iviews are dynamically loaded" and all iviews are dynamically loaded (DYNAMIC_LOADING = YES)<br/><br/>
      * Please read also the description in the class com.torberel.portal.prt.executor.DynamicExecuteOptions
      */
 	String ATTRIBUTE_PAGE_BUILDER_OPTIMIZATION_LEVEL	= "com.sap.portal.page.builder.optimization.level";    
+
+    /**
+     * Value 0 of ATTRIBUTE_PAGE_BUILDER_OPTIMIZATION_LEVEL: force the system to load all iviews on that page.
+     */
+	String OPTIMIZATION_LEVEL_LOAD_ALL	= "0";
+
+    /**
+     * Value 1 of ATTRIBUTE_PAGE_BUILDER_OPTIMIZATION_LEVEL: all iviews except excluded iviews are dynamically loaded.
+     */
+	String OPTIMIZATION_LEVEL_DYNAMIC_EXCEPT_EXCLUDED	= "1";
+
+    /**
+     * Value 2 of ATTRIBUTE_PAGE_BUILDER_OPTIMIZATION_LEVEL: all iviews except included iviews are dynamically loaded.
+     */
+	String OPTIMIZATION_LEVEL_DYNAMIC_EXCEPT_INCLUDED	= "2";
+
+    /**
+     * Value 3 of ATTRIBUTE_PAGE_BUILDER_OPTIMIZATION_LEVEL: use system global configure settings.
+     */
+	String OPTIMIZATION_LEVEL_USE_GLOBAL_SETTINGS	= "3";
+
+    /**
+     * Value 4 of ATTRIBUTE_PAGE_BUILDER_OPTIMIZATION_LEVEL: all included iviews and all iviews are dynamically loaded.
+     */
+	String OPTIMIZATION_LEVEL_DYNAMIC_ALL	= "4";
 }
